The country list always colours the selected country's name with the fixed blue highlight and every other name with plain white. Both colours are hard-wired in the row-binding code. A screen that places the selector on a light background, or that follows a different brand palette, cannot change them without copying the adapter. Callers should be able to set the highlight colour and the colour of the unselected names at runtime, and the list should redraw when either changes. Anyone who sets nothing should get exactly the current blue-and-white look.

Today `getView` reads `selector.selectedCountry`. When it is not null, it sets each row's name colour with one ternary. The branch for a matching code resolves `R.color.highlighter_blue` through `selector.getResources().getColor(...)` on every bind, and the other branch uses `Color.WHITE`. Nothing outside the adapter can influence either value, so the look of the list is fixed by this class. That is the whole reason the need exists. The adapter is already public and final and is built by the selector with `new CountryAdapter(this, getContext(), countries)`, so subclassing is not an option for a caller who wants other colours.

I want two colour values that the adapter owns, with public getters and setters. They start as the current highlight and white, and `getView` reads them instead of the literals. Keeping the state on the adapter fits how the selector already holds an `adapter` reference, so a screen can reach it through the selector, or the selector can forward the calls later. Passing the colours through the constructor would break the one existing construction call or force an overload, and a setter covers runtime changes such as a theme switch, which a constructor argument cannot.

The highlight default is resolved once in the constructor, using the same `selector.getResources().getColor(R.color.highlighter_blue)` call the file already makes. At that point the selector passes itself, so its resources are available. This also stops the resource lookup from repeating on every bind of the selected country's row, which is a small side benefit rather than the goal. The non-highlight default stays `Color.WHITE`, so a caller who never touches the setters sees the same rows as before.

The setters take colour ints (ARGB values), not resource ids, matching what `setTextColor` expects. A caller with a resource resolves it first, and the javadoc says so to avoid the classic mistake of passing `R.color.x` straight through. Each setter calls `notifyDataSetChanged()` only when the value really changes. That way rows already on screen pick up the new colour immediately, and setting the same value repeatedly does not force a pointless redraw.

I leave the `selector.selectedCountry != null` guard and its comment alone. With no selection, the colour step is still skipped entirely, so rows keep whatever colour they had from the layout or from an earlier bind. Changing that would alter behaviour nobody asked about, and the comment above the guard stays accurate. The match still compares `item.getCode()` with the selected country's code, so identity versus equality is untouched.

Here is one example. A list holds two countries with codes "DE" and "PT", and "PT" is selected. Under the present lines the PT row gets the resolved highlighter_blue and the DE row gets white. Under the new lines, with no setter called, it is exactly the same. After `setDefaultTextColor(Color.BLACK)` and `setHighlightColor(Color.RED)`, the adapter notifies its observers, the list rebinds, and the DE row turns black while the PT row turns red. If `selectedCountry` is null, both before and after the change, neither row's colour is touched.

Apart from the new fields and the getView ternary, the constructor must initialise the fields, and the four accessor methods need javadoc in the file's existing style. Nothing in the selector has to change, because the constructor signature and the public `selector` field stay as they are.

A test should pin down three things. A fresh adapter reports highlighter_blue and white from its getters. After both setters are called, binding a row whose code equals the selected code uses the highlight value, and binding any other row uses the default value. A registered DataSetObserver fires once for a real change and not at all when a setter receives the value already held.

@@ -33,6 +33,16 @@
     public final CountrySelector selector;
 
     /**
+     * The text colour of the row whose country matches the selected country.
+     */
+    private int highlightColor;
+
+    /**
+     * The text colour of every other row while a country is selected.
+     */
+    private int defaultTextColor;
+
+    /**
      * Creates a new instance.
      *
      * @param selector the selector view
@@ -44,6 +54,51 @@
         // R.layout.country_cell itself.
         super(context, 0, objects);
         this.selector = selector;
+        this.highlightColor = selector.getResources().getColor(R.color.highlighter_blue);
+        this.defaultTextColor = Color.WHITE;
+    }
+
+    /**
+     * Returns the text colour used for the selected country's row.
+     *
+     * @return the colour as an ARGB int
+     */
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the text colour used for the selected country's row and redraws the rows if it changed.
+     *
+     * @param color the colour as an ARGB int, not a resource id
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor != color) {
+            highlightColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text colour used for rows other than the selected country's.
+     *
+     * @return the colour as an ARGB int
+     */
+    public int getDefaultTextColor() {
+        return defaultTextColor;
+    }
+
+    /**
+     * Sets the text colour used for rows other than the selected country's and redraws the rows
+     * if it changed.
+     *
+     * @param color the colour as an ARGB int, not a resource id
+     */
+    public void setDefaultTextColor(int color) {
+        if (defaultTextColor != color) {
+            defaultTextColor = color;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,7 +120,7 @@
         // Matching uses the country code rather than object identity, and the colour step is
         // skipped entirely while no country is selected.
         if (selector.selectedCountry != null) {
-            cell.getNameTextView().setTextColor(item.getCode().equals(selector.selectedCountry.getCode()) ? selector.getResources().getColor(R.color.highlighter_blue) : Color.WHITE);
+            cell.getNameTextView().setTextColor(item.getCode().equals(selector.selectedCountry.getCode()) ? highlightColor : defaultTextColor);
         }
         cell.getFlagImageView().setImageResource(item.getFlagRes());
         return convertView;
